On the vaccine list, the search box only filters the rows that are already on screen. When the list reloads, the rows come back unfiltered while the search box still shows the old text. This happens after a row is deleted or after the sort order changes. Users then see records that don't match their search and may act on the wrong one. The typed search should stay in force across every reload, and the list should reflect only the latest text once typing pauses. A filter should also never run after the screen has closed.

Today the list is fed from one place. `runRawQuery` builds the SELECT from the saved sort preferences, drops the observers of the previous LiveData and observes the new one with `this::setData`. Every emission goes through `setData`, which either shows the empty-state group and clears the adapter, or hides the group and passes the rows to `adapter.setData(data)`. Searching is a separate path. `onSearchQueryListener` posts `adapter.getFilter().filter(query.toString())` on the menu view with a 50 ms delay, and the query text is not stored anywhere.

The gap is what happens between those two paths. Whenever the query runs again, fresh rows land in `adapter.setData`. That covers the delete confirmation, which calls `runRawQuery` after the DELETE and the deletion of the record's images, and `onOrderByData`. The adapter's filter probably works on a separate displayed list that `setData` resets, so after a reload the user probably sees every row again. Nothing in this class tells the filter to run a second time, because the text the user typed has already been forgotten. The search box, which the base class most likely keeps, still shows the old text, so the screen contradicts itself.

Take three records, "Hepatitis B", "Polio" and "Tetanus". The user types "po" and the list narrows to "Polio". They then delete "Tetanus" through the bottom sheet. The delete path reruns the query, the new LiveData emits "Hepatitis B" and "Polio", and `setData` hands both to the adapter. The list now shows two rows under a search box that still reads "po". A sort change from the menu has the same effect with all three rows, since `onOrderByData` only calls `runRawQuery`.

I want the class to remember the latest text in a field, `currentSearchQuery`, which starts empty. `onSearchQueryListener` writes to it. After `setData` has given the adapter a non-empty result, a small helper runs the remembered text against the adapter again. In the example, the emission after the delete is filtered by "po", and only "Polio" is left. A sort change reorders the rows and then narrows them again by the same text.

I considered putting the search into the SQL instead, with a LIKE clause in `runRawQuery`. The header comment says plainly that search text goes to the adapter's filter and not to the query. The adapter's filter probably matches on more than the title, and moving search into SQL would mean a new LiveData and observer for every keystroke. That is far heavier than needed, and it would change what the search matches. Reapplying the existing filter keeps the current matching rules and only fixes when they are applied.

The helper does nothing when the remembered text is empty. In that case the list stays exactly as `setData` built it, and the common path with no search behaves as it does today. I deliberately do not trim the text. `onSearchQueryListener` passes it to the filter as typed, and the reapplied filter must match what the user got the first time. If the search box holds only spaces, the same spaces are filtered again.

The empty branch of `setData` gets no filter call. It already shows the empty-state group and clears the adapter, and filtering an empty list would change nothing. Its comment about `getItemCount` falling to 0 stays accurate because that branch is untouched.

The second half is the delayed filter. At present every keystroke posts its own runnable on `fab`, so fast typing queues several filter calls with older texts. Android's `Filter` probably drops older pending requests on its own, but each posted runnable still runs. Those runnables also live past the activity, because nothing removes them. I want to keep the one that is waiting in a `pendingFilter` field. A new keystroke removes it with `fab.removeCallbacks` before posting the next one, and the runnable clears the field when it runs. The 50 ms delay stays as it is.

That field also settles an interaction with the reload path. If rows arrive while a typed filter is still waiting, the helper can skip its own call. The waiting runnable will filter whatever the adapter holds when it fires, which by then includes the fresh rows, and it uses the same remembered text. Without that check, one reload during typing would filter twice in a row for no gain.

I also add an `onDestroy` override that removes a waiting runnable before calling `super.onDestroy()`. Otherwise a filter posted a moment before the screen closes would still touch the adapter of a finished activity. I expect the base activity not to make `onDestroy` final, but that still has to be checked. Calling super last keeps whatever the base class does there in its usual order.

The runnable captures the text in a final local and filters with that. It no longer calls `query.toString()`, which was a no-op on a String anyway. I do not add a null check on `query`. The base class sends the typed text, `onCreate` passes `""` on start, and the present code would already fail on null, so that stays the same.

Some comments need to follow the change. The file header says deleting a row or a call to `onOrderByData` reruns the query, and that search text goes to the filter. It should now also say the filter is applied again whenever the query reloads. The comments after the DELETE and in `onOrderByData` should mention that the typed search stays in force on the new rows. The comment in `onSearchQueryListener` should describe the cancel-then-post behaviour.

Nothing that callers rely on changes. The dashboard still starts this screen the same way, the extras it reads are the same, the query text is identical, and the ViewBinding class only touches the bound views. Pick mode in `onView` is unaffected. If a filtered list is tapped, it returns the id of a row that actually matches the search, which is the point.

A test should pin down a few cases. Type text, then deliver a new emission to `setData`: the adapter must end up filtered by that text, not showing every row. With an empty search, an emission must leave all rows visible and must not call the filter. Two texts typed within 50 ms must give one filter run with the second text. Destroying the activity with a filter still waiting must leave nothing to run afterwards.

@@ -3,7 +3,8 @@
  * preferences. A tapped row either goes back to the caller as a picked id or opens the details
  * screen. onCreate binds the views and builds the adapter before running runRawQuery, whose
  * LiveData feeds setData. Deleting a row or a call to onOrderByData reruns the query, which swaps
- * the old observer for a new one. Search text goes to the adapter's filter, not to the query.
+ * the old observer for a new one. Search text goes to the adapter's filter, not to the query, and
+ * the latest text is applied again whenever the query reloads so a reload keeps the search in force.
  */
 package inc.techxonia.medicalrecords.view.activity.vaccine;
 
@@ -66,6 +67,16 @@
      */
     private boolean isRecommend;
     private String titleName;
+    /**
+     * Latest text typed into the search box. It is run against every new emission of the query,
+     * so a delete or a sort change does not bring back rows the search had hidden.
+     */
+    private String currentSearchQuery = "";
+    /**
+     * Filter still waiting for the typing delay; kept so a newer keystroke or the end of the
+     * screen can cancel it.
+     */
+    private Runnable pendingFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,7 +209,25 @@
             group.setVisibility(View.GONE);
             rvDataList.setVisibility(View.VISIBLE);
             adapter.setData(data);
-        }
+            // Fresh rows arrive unfiltered, so the text still in the search box is run against
+            // them again.
+            reapplySearchFilter();
+        }
+    }
+
+    /**
+     * Run the remembered search text against the adapter's current rows. Nothing happens while
+     * the search box is empty, so an unfiltered list stays exactly as setData built it.
+     */
+    private void reapplySearchFilter() {
+        if (currentSearchQuery.isEmpty()) {
+            return;
+        }
+        if (pendingFilter != null) {
+            // A typed filter is still waiting; it uses the same text and will run on these rows.
+            return;
+        }
+        adapter.getFilter().filter(currentSearchQuery);
     }
 
     @Override
@@ -256,7 +285,8 @@
                         ImageViewModel imageViewModel = new ViewModelProvider(VaccineListActivity.this).get(ImageViewModel.class);
                         Utils.deleteAssociatedImage(currentProfileId, getIntent().getLongExtra("medicalDashboardId", 0), id, imageViewModel);
 
-                        // Rebuilds the query and its observer after the delete.
+                        // Rebuilds the query and its observer after the delete; the typed search
+                        // is applied again to the rows it emits.
                         runRawQuery();
                     }
 
@@ -276,18 +306,39 @@
 
     @Override
     public void onSearchQueryListener(String query) {
-        // The filter runs on the typed text after a 50 ms delay posted to the menu view.
-        fab.postDelayed(() -> adapter.getFilter().filter(query.toString()), 50);
+        // The text is remembered so reloaded rows are filtered the same way. The filter runs after
+        // a 50 ms delay posted to the menu view, and a newer keystroke cancels the one waiting.
+        currentSearchQuery = query;
+        if (pendingFilter != null) {
+            fab.removeCallbacks(pendingFilter);
+        }
+        final String text = currentSearchQuery;
+        pendingFilter = () -> {
+            pendingFilter = null;
+            adapter.getFilter().filter(text);
+        };
+        fab.postDelayed(pendingFilter, 50);
     }
 
 
     @Override
     public void onOrderByData() {
-        // A changed sort preference takes effect by rebuilding the query from the saved values.
+        // A changed sort preference takes effect by rebuilding the query from the saved values;
+        // the typed search is applied again to the reordered rows.
         runRawQuery();
     }
 
     @Override
+    protected void onDestroy() {
+        // A filter still waiting on the menu view must not run against a finished screen.
+        if (pendingFilter != null) {
+            fab.removeCallbacks(pendingFilter);
+            pendingFilter = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRemove(VaccineEntity entity) {
 
     }
